The remaining-time column in the second-contract order list gives nonsense for any order whose end time has already passed. The fields go negative, so an order that ended 65 seconds ago reads "0:-1:-5", and one that ended two hours ago reads "-2:0:0", which looks like a real countdown. Settled orders in the history list show this on every row. A running order also reads 0:0:0 for its whole last second, because partial seconds are dropped. The countdown should keep its unpadded hours:minutes:seconds shape. It should round partial seconds up and show 0:0:0 once an order has ended.

Today `convert` builds the countdown inline. It takes `item.getCreateTime()`, adds the cycle length times 1000, and subtracts `System.currentTimeMillis()`. The result goes into `Duration.ofMillis`, and three fields are read from it. Hours are `toDays() * 24 + toHours() % 24`, minutes are `toMinutes() % 60` and seconds are `getSeconds() % 60`. Nothing stops the difference from being negative, and Java's `%` keeps the sign of the dividend. So each field goes negative on its own once the end has passed.

For an order that ended 65 000 ms ago, the duration is -65 seconds. Days and hours are 0, `toMinutes()` is -1 and `getSeconds() % 60` is -5, so the row reads "0:-1:-5". For an order that ended two hours ago, `toDays()` is 0 and `toHours()` is -2, and the row reads "-2:0:0". The last one is the worst case because it looks like an ordinary countdown with a stray dash. The same adapter class backs both the current-orders list and the history list, so every settled order in the history list lands in this branch.

The positive side has a quieter flaw. `Duration.ofMillis` followed by whole-second reads truncates. With 500 ms left the row already reads "0:0:0", although the order is still running. A countdown should hit zero when the order ends, not a second before. So partial seconds have to round up.

I am keeping the display format. The inline comment describes it as hours:minutes:seconds with days folded into hours and no zero padding, and that is a deliberate choice. For any non-negative remaining time that is a whole number of seconds, the new output matches the old one exactly, so "26:3:5" stays "26:3:5". Only two things change: a partial second now counts up instead of down, and a passed end shows "0:0:0".

I could patch the three field expressions with `Math.abs` or `Math.max` calls right where they stand, but that spreads the fix over three lines. It would also still leave the truncation in place. Instead I split the work into two static helpers. `remainingMillis(createTime, cycleLength, now)` computes the end time and clamps the difference at zero. `formatCountdown(remainingMillis)` turns a non-negative millisecond count into the string. Taking `now` as a parameter keeps the arithmetic free of the wall clock, so it can be pinned down without racing `System.currentTimeMillis()`. `convert` is then left with one line that reads the clock and one that sets the text.

I leave both helpers package-private and static rather than private. They depend on no adapter state, and a test in the same package can call them directly. Neither is part of the constructor surface that the activity uses. The activity only calls `new SecondContractHistoryAdapter(list)`, and that stays untouched.

Rounding up is done on whole seconds before any `Duration` work. The count is `remainingMillis / MILLIS_PER_SECOND`, plus one when there is a remainder. I avoid the `(x + 999) / 1000` idiom so that a huge value cannot overflow. That value then goes to `Duration.ofSeconds`. Since the duration is always whole, non-negative seconds, `toHours()` already gives days times 24 plus the hour of the day. The old `toDays() * 24 + toHours() % 24` expression therefore collapses to `toHours()` with the same value. Minutes and seconds stay as `% 60`. I introduce `MILLIS_PER_SECOND` as a private constant so that the end-time sum and the rounding name the same factor instead of repeating a bare 1000.

`formatCountdown` treats any input of zero or less as "0:0:0". `remainingMillis` already clamps, so this is belt and braces. It means a direct caller passing a negative number still gets a sane string rather than the old negative fields. The result is built with a `StringBuilder`, as before, and returned as a `String`. `setText` accepts any `CharSequence`, so the call site reads the same as it does now.

The cases a test should cover follow from this. `remainingMillis` should return 0 when `now` lies past the end, and the exact difference when it lies before the end. `formatCountdown(0)` should give "0:0:0". An input of 500 should give "0:0:1", and so should exactly 1000. An input of 1001 should give "0:0:2". An input of 65 000 should give "0:1:5". 26 hours, 3 minutes and 5 seconds in milliseconds should still give "26:3:5", which confirms that days keep folding into hours. A negative input passed straight in should give "0:0:0".

Here are two worked examples, before and after. An order created at 1 000 000 ms with a 60-second cycle, rendered at `now` = 1 125 000, has an end time of 1 060 000. The remaining time is therefore -65 000, which shows today as "0:-1:-5" and will show as "0:0:0". The same order rendered at `now` = 1 059 500 has 500 ms left. It shows today as "0:0:0" and will show as "0:0:1".

The countdown is still computed only when a row binds, so it still moves only when the list rebinds that row. Making it tick live would need a timer tied to the list's lifecycle. That is a separate job, and this change does not promise it. The header comment gets one more sentence about the rounding and the clamp. The inline comments about the end time and the folding of days into hours move onto the helpers, where that code now lives. That way, no comment describes behaviour that has moved or changed.

Everything else in `convert` is left alone: the id, the creation time, the amount, the symbol, the cycle label, the result badge and the direction label. The `Duration` import is still used. No new import is needed, because `Math.max` and `StringBuilder` come from `java.lang`.

@@ -3,7 +3,9 @@
  * remaining-time countdown, result badge and bet direction. Cycle length is in seconds and uses
  * the same truncating unit steps as the configuration list. createTime is an epoch millisecond
  * value that drives both the displayed date and the countdown. The countdown is computed only when
- * the row binds, so it moves forward only when the list binds that row again.
+ * the row binds, so it moves forward only when the list binds that row again. Partial seconds are
+ * rounded up, so a running order never shows 0:0:0 before it ends, and an order whose end time has
+ * already passed shows 0:0:0 instead of negative fields.
  */
 package com.mibeto.adapter;
 
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public class SecondContractHistoryAdapter extends BaseQuickAdapter<SecondContractHistoryBean, BaseViewHolder> {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public SecondContractHistoryAdapter(List<SecondContractHistoryBean> data) {
         super(R.layout.adapter_second_contract_history, data);
     }
@@ -44,18 +48,9 @@
                 }
             }
         }
-        // The end time is the creation time plus the cycle converted to milliseconds; subtracting
-        // the current clock gives the time left.
-        long data = item.getCreateTime() + (item.getCycleLength() * 1000L) - System.currentTimeMillis();
-        StringBuilder buffer = new StringBuilder();
-
-        Duration duration = Duration.ofMillis(data);
-        // Whole days are folded into hours so long cycles do not wrap at 24. For example 26 hours
-        // 3 minutes 5 seconds gives "26:3:5", and no field is zero padded.
-        long hours = duration.toDays() * 24 + duration.toHours() % 24;
-        long minutes = duration.toMinutes() % 60;
-        long second= duration.getSeconds() % 60;
-        helper.setText(R.id.tvSecondContractAdapterOrderCountdown,buffer.append(hours).append(":").append(minutes).append(":").append(second));
+        // The time left is measured against the current clock at bind time.
+        long remaining = remainingMillis(item.getCreateTime(), item.getCycleLength(), System.currentTimeMillis());
+        helper.setText(R.id.tvSecondContractAdapterOrderCountdown, formatCountdown(remaining));
         // A result outside these three values hides the state view.
         switch (item.getResult()){
             // Each badge case makes the state container visible again, because the default case
@@ -102,4 +97,37 @@
             break;
         }
     }
+
+    /**
+     * Returns the milliseconds left until the order ends. The end time is the creation time plus
+     * the cycle converted to milliseconds. An end time that has already passed gives 0 rather than
+     * a negative value.
+     */
+    static long remainingMillis(long createTime, long cycleLength, long now) {
+        long end = createTime + cycleLength * MILLIS_PER_SECOND;
+        return Math.max(0L, end - now);
+    }
+
+    /**
+     * Formats the time left as hours:minutes:seconds. Any part of a second still left counts as a
+     * whole second, so 500 ms gives "0:0:1" and only zero gives "0:0:0". Whole days are folded into
+     * hours so long cycles do not wrap at 24. For example 26 hours 3 minutes 5 seconds gives
+     * "26:3:5", and no field is zero padded. A negative value is treated as zero.
+     */
+    static String formatCountdown(long remainingMillis) {
+        if (remainingMillis <= 0L) {
+            return "0:0:0";
+        }
+        long totalSeconds = remainingMillis / MILLIS_PER_SECOND
+                + (remainingMillis % MILLIS_PER_SECOND == 0L ? 0L : 1L);
+        Duration duration = Duration.ofSeconds(totalSeconds);
+        long hours = duration.toHours();
+        long minutes = duration.toMinutes() % 60;
+        long seconds = duration.getSeconds() % 60;
+        return new StringBuilder()
+                .append(hours).append(":")
+                .append(minutes).append(":")
+                .append(seconds)
+                .toString();
+    }
 }
